The player list always wraps into side-by-side sub-lists at twenty rows. That suits the full-screen overlay, but a list embedded in a smaller tooltip or panel can end up far too tall, and the caller has no way to cap it. Callers building a player list should be able to choose how many rows each sub-list holds, so the overflow wraps sooner or later. Rows should still be split evenly across the sub-lists. Lists that never set the limit must look exactly as they do now.

Today the wrap point is fixed. The static `rowsFor(int count)` compares against the constant `ROWS_PER_COLUMN`, which is 20. It adds sub-lists until the evenly split row count is at most that, and `width`, `height` and `draw` all call it with just the row count. A caller can add columns through the builder methods (`stat`, `text`, `ping`, and so on) but cannot change how tall the part grows. For a list shown inside a compact tooltip, twenty rows at a pitch of 9 is 179 pixels, which is often more than the surrounding layout wants.

I want a per-instance limit in the same builder style as the column methods. A `rowsPerColumn(int)` method returns `this` and stores the limit in a field that starts at `ROWS_PER_COLUMN`. The layout math moves into an overload `rowsFor(int count, int max)`. The original one-argument `rowsFor` stays and delegates with the constant, so anything that calls it, probably tests, keeps working and gets the same numbers. Then `width`, `height` and `draw` pass the instance's limit.

I considered making `ROWS_PER_COLUMN` mutable or adding a constructor argument. A mutable static would change every list at once, including the shared overlay parts that are built once as static fields. A constructor argument would break the builder chain and the existing `new PlayerListPart(ClientPlayers::listed)` call sites would need an overload anyway. A chained setter matches how the part is already configured and leaves every existing caller untouched.

The limit has to be at least 1. With 0, the loop in `rowsFor` never ends for any non-empty list: rows is `ceil(count / columns)`, which stays at 1 or more, so `rows > 0` stays true forever. So the setter rejects anything below 1 with an `IllegalArgumentException`, worded like the one `ping(IconArt...)` already throws. An empty list is unaffected, because all three methods return early before asking for the row count.

Here is a worked example with 45 players. Under the present lines, or with the default limit, `rowsFor` goes from 45 to 23 at two sub-lists and to 15 at three, so there are 15 rows per list and 3 lists. The height is 15 × 9 − 1 = 134, matching the existing comment. With `rowsPerColumn(10)`, the count goes 45, 23, 15, 12 and then 9 at five sub-lists. That gives 9 rows per list, `lists` = (45 + 8) / 9 = 5, a height of 80, and a width of five row widths plus four `COLUMN_GAP`s. With 12 players and a limit of 10, the list becomes 2 sub-lists of 6 rather than a single list of 12. That is the even split the doc on `rowsFor` promises.

Equality needs to follow. `equals` currently treats two parts as equal when they share the supplier, have equal columns, and have a matching layout. Two parts that differ only in their limit would then compare equal while drawing at different sizes. So `equals` also compares the limit, and `hashCode` folds it in so that equal parts still hash alike. The comments in both methods get a short mention of this. The javadoc on `ROWS_PER_COLUMN` should say it is now the default, since it no longer governs every list.

`draw` reuses `laid` from measuring. The limit does not affect which rows are built, only how they are arranged, so that reuse stays correct. `draw` recomputes `perColumn` with the same limit that `width` and `height` used, which keeps the centring and the reserved size consistent.

A test should check that `rowsFor(45)` still gives 15 and that `rowsFor(45, 10)` gives 9. It should also check that a part with `rowsPerColumn(10)` over 45 entries reports a height of 80, that `rowsPerColumn(0)` throws, and that two parts with the same supplier and columns but different limits are not equal.

@@ -31,7 +31,7 @@
 @Incubating
 public final class PlayerListPart implements TipPart {
 
-    /** Rows per vertical sub-list before the overflow wraps beside it. */
+    /** The default rows per vertical sub-list before the overflow wraps beside it. */
     public static final int ROWS_PER_COLUMN = 20;
 
     /**
@@ -65,8 +65,20 @@
     /* The latest layout, kept from measuring for the draw that follows. */
     private List<Row> laid;
 
+    /* The most rows a sub-list holds before the overflow wraps beside it. */
+    private int rowsPerColumn = ROWS_PER_COLUMN;
+
     public PlayerListPart(Supplier<List<PlayerEntry>> players) {
         this.players = Objects.requireNonNull(players);
+    }
+
+    /** Caps the rows in each vertical sub-list; a longer list wraps into more sub-lists beside
+     *  it, with the rows split evenly. The default is {@link #ROWS_PER_COLUMN}. */
+    public PlayerListPart rowsPerColumn(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("rowsPerColumn takes at least 1, got " + max);
+        rowsPerColumn = max;
+        return this;
     }
 
     /** A per-player integer column under a colored icon. */
@@ -153,9 +165,15 @@
     /** Rows per stacked sub-list: the fewest columns that keep each at most
      *  {@link #ROWS_PER_COLUMN} rows, with the rows split evenly across them. */
     static int rowsFor(int count) {
+        return rowsFor(count, ROWS_PER_COLUMN);
+    }
+
+    /** Rows per stacked sub-list: the fewest columns that keep each at most {@code max} rows,
+     *  with the rows split evenly across them. */
+    static int rowsFor(int count, int max) {
         int columns = 1;
         int rows = count;
-        while (rows > ROWS_PER_COLUMN) {
+        while (rows > max) {
             columns++;
             rows = (count + columns - 1) / columns;
         }
@@ -166,7 +184,7 @@
     public int width(Draw d) {
         List<Row> rows = layout();
         if (rows.isEmpty()) return 0;
-        int perColumn = rowsFor(rows.size());
+        int perColumn = rowsFor(rows.size(), rowsPerColumn);
         // The number of sub-lists, rounded up. For example, 45 rows at 15 per list give 3, and so
         // 2 gaps.
         int lists = (rows.size() + perColumn - 1) / perColumn;
@@ -178,7 +196,7 @@
         List<Row> rows = layout();
         // One pitch per row in the tallest sub-list, less the last row's trailing pixel. For
         // example, 15 rows give 134.
-        return rows.isEmpty() ? 0 : rowsFor(rows.size()) * PITCH - 1;
+        return rows.isEmpty() ? 0 : rowsFor(rows.size(), rowsPerColumn) * PITCH - 1;
     }
 
     @Override
@@ -187,7 +205,7 @@
         // reserved for them. It lays out afresh only if nothing was measured.
         List<Row> rows = laid != null ? laid : layout();
         if (rows.isEmpty()) return;
-        int perColumn = rowsFor(rows.size());
+        int perColumn = rowsFor(rows.size(), rowsPerColumn);
         int nameW = nameWidth(d, rows);
         int[] cellW = cellWidths(d, rows);
         int rowW = rowWidth(nameW, cellW);
@@ -220,8 +238,10 @@
     public boolean equals(Object o) {
         // Equality builds the other part's current rows, which reads its supplier and updates its
         // health states, and compares them with this part's last layout, so two parts that show
-        // the same thing compare equal.
+        // the same thing compare equal. The rows-per-column limit must match too, since it sets
+        // the part's size.
         return o instanceof PlayerListPart other && other.players == players
+                && other.rowsPerColumn == rowsPerColumn
                 && other.columns.equals(columns)
                 /* This part's last layout against the other's current rows. */
                 && Objects.equals(laid, other.rows());
@@ -230,8 +250,8 @@
     @Override
     public int hashCode() {
         // The layout is left out so that parts which are equal hash alike. The supplier is hashed
-        // by identity, matching the identity check in equals.
-        return 31 * System.identityHashCode(players) + columns.hashCode();
+        // by identity, matching the identity check in equals. The row limit is folded in too.
+        return 31 * (31 * System.identityHashCode(players) + columns.hashCode()) + rowsPerColumn;
     }
 
     private List<Row> layout() {
